The walker setup for the castle can only ever produce the same four villagers on four routes written into the builder. A scene that wants fewer walkers, more walkers or different routes has to copy the whole method and its copy-and-paste blocks. Scenes should be able to pass in their own routes, any number of them, with each route given either as full x,y,z checkpoints or as flat x,z pairs that land at the castle grid height. Routes that cannot be followed should be rejected. The existing call with no routes must keep building the same four walkers.

Today buildWillagers declares four local checkpoint arrays, path1 to path4, and then repeats one four-line block per walker. Each block builds a FrameCycleEffect, gives it an identity PointRotationY, attaches a CheckpointMovementAnimation over one path and adds it to the front list. The first walker is copied from the registry's "willager" node. The other three are copied from willagers[0] after it already has its transform and modifier. The array is sized with a literal 4 and the paths are fixed inside the method, so nothing outside can change how many walkers there are or where they go.

The need is plain from that shape. The walker logic is generic, but the routes and the count are frozen. A scene that wants two villagers, or a different circuit round the mill, has nothing to call. Every checkpoint in the four paths also repeats 0.12f as its y. The javadoc explains this as the height the castle grid is placed at, and buildCastle uses that same literal when it positions castleGrid. Anyone writing a new route has to know that number and type it into every point.

I want two things. First, an overload of buildWillagers that takes the routes as a varargs float[][] argument and builds one walker per route, in the order given. Second, a way to write a checkpoint as a two-element x,z pair that gets the grid height filled in, while three-element points are kept exactly as written. The existing two-argument buildWillagers stays. It keeps its four path arrays and hands them to the new overload, so CastleScene's call still gets the same four walkers in path1 to path4 order.

To tie the filled-in height to the grid rather than to another copy of 0.12f, I add a CASTLE_GRID_HEIGHT constant to the class and use it for the castleGrid transform as well. The value is still 0.12f, so the grid stays where it is. The hill comment that lists the grid at 0.12 remains true. The four built-in paths keep their explicit 0.12f triples. Rewriting them as pairs would only shuffle data without changing behaviour.

Overload resolution needs a check. Java tries non-varargs candidates before varargs ones, so buildWillagers(gameData, this) still binds to the two-argument method and never to the varargs one with an empty array. Nobody can reach the varargs form with zero routes by accident. Called explicitly with no routes, it throws IllegalArgumentException, because a walker set with no walkers is almost certainly a mistake, and willagers[0] must exist for the others to be copied from.

The copy order has to stay exactly as it is. In the present code willagers[1] is built from willagers[0] only after willagers[0] has its transform and its path1 modifier. Whatever the FrameCycleEffect copy constructor takes from its source, probably frame state and possibly modifiers, the new loop must give the same result for the default routes. The loop keeps that order: index 0 is copied from the registry node and fully set up and added before index 1 is copied from it. Each later walker then gets a fresh identity transform and its own CheckpointMovementAnimation, as now.

Validation covers the ways a route can be unusable. A route with no checkpoints is rejected, since a movement animation over zero points has nowhere to go. A checkpoint with a length other than 2 or 3 is rejected too. The exception message gives the index of the route and of the checkpoint, so the caller can find the bad point. I do not add separate null handling. A null route or point fails on its length read, which already points at the line.

All routes are converted and checked before any walker is created. Without that, a bad third route would leave two walkers already added to the scene's front list when the exception is thrown, and the scene would be half built. With conversion first, a rejected call leaves the scene and the registry's "willager" node untouched.

The conversion helper always returns a new outer array. Three-element points go into it as the same inner arrays the caller passed, and two-element points become new three-element arrays. So the walkers for the built-in paths get the same checkpoint values as before, though the outer array handed to CheckpointMovementAnimation is no longer path1 itself. That should not matter, since the animation probably only reads the points, but a test comparing positions along a default route would confirm it. I could have required callers to pass triples only. But the whole point of the pair form is that routes on the castle floor never repeat the height, and the grid constant is where that height belongs.

Take a concrete call: buildWillagers(registry, scene, new float[][]{{1, 5}, {3, 5}}). Today this overload does not exist and the call does not compile. With the new lines it builds one walker whose animation gets the checkpoints {1, 0.12, 5} and {3, 0.12, 5}, adds it to the front list and returns an array of length one. A mixed route such as {{-10.4f, 0.12f, 10.5f}, {-4.5f, 10.5f}} becomes {-10.4, 0.12, 10.5} and {-4.5, 0.12, 10.5}. The first point is kept as written and the second is lifted to the grid.

The default call is the other example. buildWillagers(gameData, this) builds path1 to path4 exactly as before. It delegates with those four arrays, every point is already a triple, and the result has length four in the same order. CastleScene keeps receiving four walkers in workers. A route like {{1, 2, 3, 4}} now throws IllegalArgumentException naming route 0, checkpoint 0, before anything is added to the scene.

Some comments need updating. The buildWillagers javadoc currently says it builds four walkers and describes how they are copied. It should now say the fixed method builds the four default walkers by passing its paths on, and the new overload gets its own javadoc covering the pair form, the order and the exceptions. The file header explains what each builder method touches, so it gains a sentence that walkers can take caller-supplied routes on the castle grid. Nothing else in the builder changes. The room, land plane and map letter code stays as it is.

Tests should pin down a few things. The two-argument call returns four walkers whose routes match path1 to path4 point for point. A single-route call returns one walker. Pair checkpoints come out at y 0.12, equal to the castle grid's y. A call with an empty route, or a checkpoint of length 1 or 4, throws IllegalArgumentException and leaves the scene's sprite lists unchanged. The registry's cached "willager" node should still end up without a movement modifier after either overload, as the javadoc promises.

The walker array size now follows the route count, so the literal 4 disappears from the general path and lives only in the fixed method's choice of four routes. If a later scene wants the castle villagers on new circuits, it only needs to pass the points.

@@ -5,11 +5,16 @@
  * placeholder are built fresh instead. Because the registry returns the cached instance, these
  * changes stay on it for every later caller. The matching registry group must be loaded first: a
  * missing name is loaded as a plain ModelNode, and casting it to a subclass such as Windmill
- * throws ClassCastException.
+ * throws ClassCastException. Villagers walk checkpoint routes on the castle grid: buildWillagers
+ * either uses its four built-in routes or takes the caller's own, where a checkpoint may be a full
+ * x,y,z triple or an x,z pair that is placed at the castle grid height.
  */
 package unnamed;
 
 public class SceneBuilder {
+
+	/** Height the castle grid is placed at; x,z walker checkpoints are lifted to it. */
+	private static final float CASTLE_GRID_HEIGHT = 0.12f;
 
 	public void buildCastle(ModelRegistry registry, Scene scene){
 		
@@ -69,7 +74,7 @@
 			 * Grid
 			 */
 			ModelNode castleGrid = (ModelNode)registry.getNodeByName("castlegrid");
-			castleGrid.setTransform(new PointRotationY(0, 0.12f, 0, 0));
+			castleGrid.setTransform(new PointRotationY(0, CASTLE_GRID_HEIGHT, 0, 0));
 			scene.addFrontSprite(castleGrid);
 			
 			/**
@@ -127,14 +132,14 @@
 	}
 	
 	/**
-	 * Builds four walkers, each following its own checkpoint path; every path keeps y at 0.12, the
-	 * height the castle grid is placed at. Walker 0 is copied from the registry's "willager" node
-	 * and the other three are copied from walker 0, so the cached original never gets a path.
-	 * Returns the walkers in path1 to path4 order.
+	 * Builds the four default walkers, each following its own checkpoint path; every path keeps y
+	 * at 0.12, the height the castle grid is placed at. The paths are handed to the overload that
+	 * takes caller routes, so walker 0 is copied from the registry's "willager" node and the other
+	 * three are copied from walker 0, and the cached original never gets a path. Returns the
+	 * walkers in path1 to path4 order.
 	 */
 	public FrameCycleEffect[] buildWillagers(ModelRegistry registry, Scene scene){
 		
-		FrameCycleEffect[] willagers = new FrameCycleEffect[4];
 		float[][] path1 = new float[][]{
 			new float[]{-10.4f,0.12f,10.5f},
 			new float[]{-10.4f,0.12f,6},
@@ -198,27 +203,66 @@
 			new float[]{7.2f,0.12f,10.5f},
 		};
 		
-		willagers[0] = new FrameCycleEffect((FrameCycleEffect)registry.getNodeByName("willager"));
-		willagers[0].setTransform(new PointRotationY(0, 0, 0, 0));
-		willagers[0].addModifier(new CheckpointMovementAnimation(path1, 0));
-		scene.addFrontSprite(willagers[0]);
-		
-		willagers[1] = new FrameCycleEffect(willagers[0]);
-		willagers[1].setTransform(new PointRotationY(0, 0, 0, 0));
-		willagers[1].addModifier(new CheckpointMovementAnimation(path2, 0));
-		scene.addFrontSprite(willagers[1]);
-		
-		willagers[2] = new FrameCycleEffect(willagers[0]);
-		willagers[2].setTransform(new PointRotationY(0, 0, 0, 0));
-		willagers[2].addModifier(new CheckpointMovementAnimation(path3, 0));
-		scene.addFrontSprite(willagers[2]);
-		
-		willagers[3] = new FrameCycleEffect(willagers[0]);
-		willagers[3].setTransform(new PointRotationY(0, 0, 0, 0));
-		willagers[3].addModifier(new CheckpointMovementAnimation(path4, 0));
-		scene.addFrontSprite(willagers[3]);
+		return buildWillagers(registry, scene, path1, path2, path3, path4);
+	}
+	
+	/**
+	 * Builds one walker per given route, in the order given, and adds each to the front list.
+	 * A checkpoint is either an x,y,z triple, kept as written, or an x,z pair, which is placed at
+	 * the castle grid height. Walker 0 is copied from the registry's "willager" node and every
+	 * other walker is copied from walker 0 once it has its route. All routes are checked before
+	 * any walker is built: no routes, a route without checkpoints, or a checkpoint that is not
+	 * two or three values long throws IllegalArgumentException and leaves the scene unchanged.
+	 */
+	public FrameCycleEffect[] buildWillagers(ModelRegistry registry, Scene scene, float[][]... paths){
+		
+		if (paths.length == 0) {
+			throw new IllegalArgumentException("At least one walker path is needed");
+		}
+		
+		float[][][] routes = new float[paths.length][][];
+		for (int i = 0; i < paths.length; i++) {
+			routes[i] = toCheckpoints(paths[i], i);
+		}
+		
+		FrameCycleEffect[] willagers = new FrameCycleEffect[routes.length];
+		for (int i = 0; i < routes.length; i++) {
+			if (i == 0) {
+				willagers[i] = new FrameCycleEffect((FrameCycleEffect)registry.getNodeByName("willager"));
+			} else {
+				willagers[i] = new FrameCycleEffect(willagers[0]);
+			}
+			willagers[i].setTransform(new PointRotationY(0, 0, 0, 0));
+			willagers[i].addModifier(new CheckpointMovementAnimation(routes[i], 0));
+			scene.addFrontSprite(willagers[i]);
+		}
 
 		return willagers;
+	}
+	
+	/**
+	 * Turns one walker route into x,y,z checkpoints: triples are kept, x,z pairs get the castle
+	 * grid height as y.
+	 */
+	private float[][] toCheckpoints(float[][] path, int pathIndex){
+		
+		if (path.length == 0) {
+			throw new IllegalArgumentException("Walker path " + pathIndex + " has no checkpoints");
+		}
+		
+		float[][] checkpoints = new float[path.length][];
+		for (int j = 0; j < path.length; j++) {
+			float[] point = path[j];
+			if (point.length == 2) {
+				checkpoints[j] = new float[]{point[0], CASTLE_GRID_HEIGHT, point[1]};
+			} else if (point.length == 3) {
+				checkpoints[j] = point;
+			} else {
+				throw new IllegalArgumentException("Checkpoint " + j + " of walker path " + pathIndex
+						+ " needs x,z or x,y,z values");
+			}
+		}
+		return checkpoints;
 	}
 	
 	public ParchmentAnimation addParchment(ModelRegistry registry, Scene scene){
